Deleting an email from the browse list is harder and less certain than it should be. The confirmation dialog shows a fixed question and never says which email was swiped, so an accidental swipe on the wrong row is easy to accept. The dialog also vanishes when the activity is recreated, and swiping is the only way to start a deletion, which excludes screen reader users.

The dialog should show the email concerned as it currently stands in the list, survive recreation, and close if that email is gone. Accessibility services should offer a delete action on each browse row, leading to the same confirmation.

Today a completed left-to-right swipe does two things in `confirmStateChange`. It stores the row's `email` in `emailToDelete`, and it builds a complete `DialogState.TwoOptionsDialogState` that it assigns to `dialogState`. The screen then draws `TwoOptionsDialog` whenever `dialogState` has that type. So one fact, that an email is waiting for confirmation, lives in two separate variables, and the dialog's texts and click handlers are assembled inside a gesture callback.

The most obvious gap for the user is the dialog's content. It is a single `Text` with the string `content_description_delete_email`, fetched without any arguments. Whichever row was swiped, the question reads the same. The swiped row slides back to its place, so after a slip of the finger nothing in the dialog tells the user that the wrong email is about to go.

The second gap is lifetime. Both `dialogState` and `emailToDelete` are held in plain `remember`, which does not survive activity recreation. Suppose the user swipes the email with id 7 and then rotates the device. Under the present lines `dialogState` starts again as `DialogState.None` and `emailToDelete` as null, so the dialog is gone without an answer. Simply switching to `rememberSaveable` does not work for this state, because `TwoOptionsDialogState` carries lambdas, and those cannot sensibly go into a Bundle.

The third gap is that the stored value is a whole `Email` object captured by the lambda given to `rememberDismissState`. That lambda can outlive the object it was created with, because the dismiss state is remembered per row and the row is keyed by id. If a reload brings a changed email with the same id, the row probably keeps its dismiss state, and the swipe can still store the older object. `deleteEmail` would then receive outdated data.

All three gaps point to the same remedy, which is to keep only the id of the email awaiting confirmation and derive everything else from it. `emailIdToDelete` is null when nothing is pending. `emailToDelete` becomes a plain value, looked up in the current `emails` by that id on each recomposition. The dialog is drawn exactly when the lookup finds something, so there is no second variable to keep in step.

I hold the id as `Any?` in `rememberSaveable`. The id is already used as the `LazyColumn` key, which has to be a non-null value of a type that a Bundle can hold, so saving it asks nothing new of the model. Declaring it as `Any?` also avoids repeating the id's concrete type in the screen. Comparing with `==` goes through `equals`, so a value restored from a Bundle still matches the one in the list.

With the rotation example again, the new lines save 7 and restore 7. If `emails` holds ids 3, 7 and 9 after recreation, the lookup returns the email with id 7 and the dialog is back. If the list is still empty at that moment, the lookup returns null and no dialog is drawn until the emails arrive. For that reason I do not clear the id as soon as the lookup fails, since doing so would lose the pending question during a load.

The same rule covers an email that disappears while the dialog is open. If a reload leaves only ids 3 and 9, the dialog closes, because there is nothing left to confirm. The id 7 stays stored until the next request overwrites it, which is harmless, because it matches no row. The one visible side effect would be a dialog that briefly closes and reopens if the view model empties its list during a reload. Whether it does that still has to be checked.

For the dialog itself I want the user to see the email, not just an id. The screen already draws an email without a checkbox through `EmailItem` with `showCheckbox = false`, so the new private composable places that item under the existing question. This needs no new string resource and no knowledge of which fields `Email` has. The check callback is an empty lambda there, because the item is only for recognition. Since it renders the looked-up email, it follows a reload while the dialog is open.

I considered formatting the address into the question text instead. That would require a string with a placeholder in every translation, and the dialog could then drift from how the list presents an email. Reusing the item keeps both the same. I also move the dialog's texts from `Util.context.getString` to `stringResource`, since they are now read during composition. The resource ids stay the same, and the strings now follow the activity's configuration, which matters once the dialog can outlive a configuration change.

The remaining need is a way to delete without the gesture. The swipe container has only `animateItemPlacement` as its modifier, so it declares no delete action for accessibility services. I add a `CustomAccessibilityAction` labelled with the existing `delete` string, and it sets the same `emailIdToDelete`. I merge descendants so that the row is one focus target carrying the action. A long press through `combinedClickable` would also work, but it requires a click handler that would do nothing here, and the row would then be announced as clickable.

Both entry points only write the id, so neither can bypass the confirmation. Only the accept handler calls `viewModel.deleteEmail`, with the email that is on display, and then clears the id. Cancel just clears it. The swipe callback still returns true for `DismissedToEnd`, so the row's own dismissal and reset behave as they do now. The list and the lookup must use the same snapshot of the emails, so I take `emails` once near the top of the composable instead of inside the `Column`.

A Compose UI test with a fake view model should pin down the following. Swiping one of several rows opens a dialog that contains that email, accept calls `deleteEmail` once with it, and cancel never calls it. Invoking the custom action on a row must open the same dialog without deleting anything. Replacing the email with a changed one under the same id while the dialog is open must cause the changed object to be passed on accept.

Two further cases deserve a test. With `StateRestorationTester`, a pending question must still be there after the state is saved and restored, provided that the list contains the email. And when the pending email leaves the list, the dialog must close and `deleteEmail` must not be called. I expect the fixed row to look fine inside `TwoOptionsDialog`, but the spacing on a narrow display should be checked by eye, because the dialog's own padding decides how much width the item gets.

@@ -3,9 +3,10 @@
  * selection mode where each row has a checkbox, or a browse mode where swiping a row to the right
  * asks for confirmation before deleting it. The view model state drives the list, a one-shot
  * snackbar event and a loading overlay. The list is reloaded through getAllEmails on every
- * lifecycle resume. Deletion goes through two pieces of local state: a swipe stores the email in
- * emailToDelete and opens a confirmation dialog, and only the dialog's accept button calls
- * deleteEmail.
+ * lifecycle resume. Deletion goes through one piece of saved local state: a swipe, or the delete
+ * action offered to accessibility services, stores the email's id in emailIdToDelete. While the
+ * list contains an email with that id, a confirmation dialog shows it, and only the dialog's
+ * accept button calls deleteEmail.
  */
 package com.tortaro.barcelo.feature_emails.presentation.email_list
 
@@ -42,8 +43,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +53,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,7 +70,6 @@
 import com.tortaro.barcelo.feature_emails.presentation.BaseEmailViewModel
 import com.tortaro.barcelo.feature_emails.presentation.email_list.components.EmailItem
 import com.tortaro.barcelo.util.DialogState
-import com.tortaro.barcelo.util.Util
 
 import de.palm.composestateevents.EventEffect
 
@@ -75,7 +78,8 @@
 /**
  * Builds the screen from viewModel.state. onClickAddEmail is wired to the floating add button, and
  * toolBar is drawn above the list. With isSendEmail true, a banner is shown and rows toggle
- * selection through onEmailCheckChange. With it false, rows can be swiped to delete.
+ * selection through onEmailCheckChange. With it false, rows can be swiped to delete, and they offer
+ * the same deletion as a custom action to accessibility services. Both ways ask for confirmation.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -92,16 +96,22 @@
     val scaffoldState = rememberScaffoldState()
     val coroutineScope = rememberCoroutineScope()
 
-    // Holds DialogState.None when no dialog is shown. A confirmed swipe sets it, and either dialog
-    // button sets it back to None, which removes the dialog on the next recomposition.
-    var dialogState by remember {
-        mutableStateOf<DialogState>(DialogState.None)
+    // Read on every recomposition, so the list and the delete dialog always mirror the latest
+    // emails from state.
+    val emails = state.emails.toList()
+
+    // Id of the email waiting for confirmation, or null when nothing is pending. Only the id is
+    // kept, so the pending deletion survives activity recreation. The id is also the LazyColumn
+    // key, which already has to be a type that can be stored in a Bundle.
+    var emailIdToDelete by rememberSaveable {
+        mutableStateOf<Any?>(null)
     }
 
-    // Remembers which row was swiped so the dialog's accept button knows what to delete. It is
-    // overwritten by each new swipe and is never cleared back to null.
-    var emailToDelete by remember {
-        mutableStateOf<Email?>(null)
+    // Looked up in the current list, so the dialog shows and deletes the latest version of the
+    // email. It is null while the list does not contain the email, for example before the first
+    // load after a restore. The id is not cleared then, so the dialog returns with the email.
+    val emailToDelete = emailIdToDelete?.let { id ->
+        emails.find { it.id == id }
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -136,10 +146,18 @@
         }
     )
 
-    // dialogState is a delegated var and cannot be smart-cast, which is why the explicit cast
-    // follows the type check.
-    if (dialogState is DialogState.TwoOptionsDialogState) {
-        TwoOptionsDialog((dialogState as DialogState.TwoOptionsDialogState))
+    // Either button clears the id, which removes the dialog on the next recomposition.
+    if (emailToDelete != null) {
+        DeleteEmailDialog(
+            email = emailToDelete,
+            onAccept = {
+                viewModel.deleteEmail(email = emailToDelete)
+                emailIdToDelete = null
+            },
+            onCancel = {
+                emailIdToDelete = null
+            }
+        )
     }
 
     // Acts as the root container so the loading view, drawn last, sits centered on top of the
@@ -195,9 +213,8 @@
                     }
                 }
 
-                // Read on every recomposition, so the list always mirrors the latest emails from
-                // state.
-                val emails = state.emails.toList()
+                // Read here because the semantics block of each row is not composable.
+                val deleteActionLabel = stringResource(id = R.string.delete)
 
                 LazyColumn() {
 
@@ -212,31 +229,11 @@
                         val dismissState = rememberDismissState(
                             confirmStateChange = {
                                 if (it == DismissValue.DismissedToEnd) {
-                                    // Only a completed left-to-right dismissal opens the dialog.
-                                    // The confirmation handlers are captured here, but the row
-                                    // itself is not removed yet.
-                                    emailToDelete = email
-                                    dialogState = DialogState.TwoOptionsDialogState(
-                                        dialogTitle = Util.context.getString(R.string.title_dialog_confirmation),
-                                        content = {
-                                            Text(text = Util.context.getString(R.string.content_description_delete_email))
-                                        },
-                                        primaryButtonText = Util.context.getString(R.string.button_accept_confirmation),
-                                        secondaryButtonText = Util.context.getString(R.string.cancel),
-                                        onClickPrimary = {
-                                            emailToDelete?.let {
-                                                // Deletes the stored email rather than the row in
-                                                // whose lambda this closure was created. Each swipe
-                                                // overwrites emailToDelete, so the last swiped email
-                                                // is the one deleted.
-                                                viewModel.deleteEmail(email = it)
-                                            }
-                                            dialogState = DialogState.None
-                                        },
-                                        onClickSecondary = {
-                                            dialogState = DialogState.None
-                                        }
-                                    )
+                                    // Only a completed left-to-right dismissal opens the dialog,
+                                    // and the row itself is not removed yet. This lambda can
+                                    // outlive the email object it was created with, so it passes
+                                    // on only the id, which is the row's key and never changes.
+                                    emailIdToDelete = email.id
                                     // Returning true lets the row settle into the dismissed state,
                                     // which the reset below immediately undoes.
                                     true
@@ -283,7 +280,19 @@
                             // exists.
                             SwipeToDismiss(
                                 state = dismissState,
-                                modifier = Modifier.animateItemPlacement(),
+                                // Swiping is not practical with a screen reader, so the row also
+                                // offers deletion as a custom action. Merging the descendants
+                                // makes the row a single focus target that carries the action.
+                                modifier = Modifier
+                                    .animateItemPlacement()
+                                    .semantics(mergeDescendants = true) {
+                                        customActions = listOf(
+                                            CustomAccessibilityAction(label = deleteActionLabel) {
+                                                emailIdToDelete = email.id
+                                                true
+                                            }
+                                        )
+                                    },
                                 directions = setOf(DismissDirection.StartToEnd),
                                 dismissThresholds = { FractionalThreshold(.34f)},
                                 background = {
@@ -373,3 +382,43 @@
         }
     }
 }
+
+/**
+ * Asks whether email should be deleted and draws it below the question, in the same way as the
+ * browse list does, so the user can check that it is the intended one. The dialog does not close
+ * itself: the caller has to stop composing it after onAccept or onCancel.
+ */
+@Composable
+private fun DeleteEmailDialog(
+    email: Email,
+    onAccept: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    TwoOptionsDialog(
+        DialogState.TwoOptionsDialogState(
+            dialogTitle = stringResource(id = R.string.title_dialog_confirmation),
+            content = {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(text = stringResource(id = R.string.content_description_delete_email))
+
+                    // Only shown for recognition, so there is no checkbox and nothing to report.
+                    EmailItem(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(Color.White),
+                        email = email,
+                        onCheckedEmailChange = {},
+                        showCheckbox = false
+                    )
+                }
+            },
+            primaryButtonText = stringResource(id = R.string.button_accept_confirmation),
+            secondaryButtonText = stringResource(id = R.string.cancel),
+            onClickPrimary = onAccept,
+            onClickSecondary = onCancel
+        )
+    )
+}
